The home carousel only ever shows the first painting list it receives for a given view. If a later successful load brings a different list, the pages and the dots both stay as they were, and an empty first list leaves the carousel empty until the screen is rebuilt. The carousel should always match the latest list, with one dot per page up to the existing limit. The reader should stay on the same page where it still exists, or move to the last one otherwise. Receiving an identical list again should disturb nothing, and an empty list must not crash.

The success branch decides everything from one flag, isFirstList, which is true only while the pager has no adapter. Dots are added only when that flag holds, and PaintingViewAdapter is created only when the adapter is still null. After the first success both conditions are false for as long as this view lives, so a later list reaches the observer and is then ignored.

The flag does solve a real problem: without it, each emission would append another set of dots and register another page callback. But it treats "something has been shown" as if it meant "this list has been shown". Those are the same only if the painting data never changes after its first arrival, and observing LiveData suggests that it can. A source that delivers stored paintings first and fresh ones afterwards would probably hit this straight away.

Take a first list of three paintings and a second of five. Today the view gets three dots and an adapter built from three paintings, and the second success changes neither. If the first list is empty it is worse: the adapter is set with no paintings, it is no longer null, and the five that follow never appear. With the new logic both sequences end with five dots and an adapter built from the five.

So I want to compare the incoming list with the one on screen. A local variable in onCreateView, shownPaintings, fits this well: the observer captures it, it starts as null for every new view, and it disappears with that view. A property on the fragment would outlive the view, and a recreated pager would then look up to date while having no adapter at all.

I store data.toList() and not the reference itself. If the source ever refills the same list object and emits it again, comparing the object with itself would report no change. The copy keeps the comparison honest. Whether two separately loaded paintings count as equal depends on their own class, which I still have to check; if they do not, the carousel is rebuilt more often than necessary but still shows the right content.

For the dots, clearing the row and filling it again would work, but adjusting the end of the row is gentler. updateDots drops dots while there are too many and adds them while there are too few, with minOf(pageCount, maxdot) as the target. Thirty paintings still give sixteen dots, and dots that survive keep their ids and checked state. It also means that an empty list simply empties the row.

For the pages, I create a new PaintingViewAdapter and do not try to push data into the old one, because its constructor is the only part of it that this code uses. Setting an adapter sends ViewPager2 back to its first page, so I read currentItem beforehand and call setCurrentItem with no smooth scroll afterwards. ViewPager2 limits the requested page to the available range and ignores the request when there are no items.

That restore step has to be skipped for the first list of a view. At that point a recreated pager may hold a saved page that it applies when the adapter is set, and currentItem read before that is just 0. Forcing 0 back in could throw the saved position away. This is why isFirstList stays, now with two jobs: guarding the callback registration and leaving the first positioning to the pager.

Shrinking lists expose a second weakness. The callback looks the dot up with radioGroup[currentPos], which throws when there is no child at that index. ViewPager2 can report page 0 as selected after its last item goes away, and by then the row is empty. The final selection after the callback already uses getChildAt with a null-safe call, so I put that form into selectDot and use it in both places. The get import then has no use left and goes too.

The final selection should also start from the pager and not from the remembered currentPos. Suppose twenty paintings are shown, the reader is on page 12, and a list of four arrives. Today nothing moves. Under the new logic the row shrinks to four dots, the request for page 12 lands on page 3, and selectDot(3) sets currentPos to 3 and checks the last dot. Using the old value of 12 would find no dot. Selecting explicitly matters as well when the page number does not change, since the pager need not announce a selection then. currentPos keeps its meaning as the index of the selected dot, with the same cap for pages at or beyond maxdot.

The order inside the branch matters: the dots are brought in line before the adapter is replaced, because setCurrentItem can call onPageSelected immediately and the row should already fit the new list. When an equal list arrives, dots and adapter are left alone, and selecting the dot for currentItem only confirms what is already checked. The drawer navigation pairs its home entry with HomeFragment::class.java, and neither the class nor the way it is constructed changes, so that pairing is unaffected.

A test should feed several successes to one view and check the number of dots, the adapter and the checked dot. The useful sequences are three then five, empty then five, twenty then four while on page 12, and five then empty without an exception. Sending an equal list twice should leave the same adapter instance in place. One more case should recreate the view on a later page and confirm that the pager and the dot agree, since that is where the special handling of the first list matters.

@@ -4,7 +4,8 @@
  * The host activity is stored in onAttach as a ToolbarInterface, which onCreateView then uses to
  * set up the toolbar, so attachment has to come first. Painting data comes from an activity-scoped
  * HomeViewModel LiveData observed with the view's lifecycle. Each emission toggles a progress bar;
- * success builds the dots, pager padding, adapter and page callback, while error shows a dialog.
+ * success sets the pager padding, brings dots and pages in line with a list that is not on screen
+ * yet and adds the page callback once per view, while error shows a dialog.
  */
 package com.galtero.android.galtero.ui.home
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -71,6 +71,9 @@
                 AppUtils.openLink(it, "https://videos.example/intro-video.mp4")
             }
 
+            // Copy of the list this view shows; null until the first success reaches the view.
+            var shownPaintings: List<Any?>? = null
+
             // Observing with viewLifecycleOwner ties the observer to this view, so an old view
             // stops receiving updates and a recreated view registers its own observer.
             viewModel.liveDataPaintingList.observe(viewLifecycleOwner, Observer { resource ->
@@ -79,16 +82,15 @@
                 when (resource.status) {
                     APIStatus.SUCCESS -> {
                         resource.data?.let { data ->
-                            // Dots, pages and the page callback all come from the first list this
-                            // view shows, so a later emission adds none of them again.
+                            // The page callback is registered with the first list only, while dots
+                            // and pages follow every list that differs from the one on screen.
                             val isFirstList = mBinding.viewPager.adapter == null
-                            // With 30 paintings in the first list, only indices 0 to 15 add a dot,
-                            // which gives 16 dots.
-                            data.forEachIndexed { index, paint ->
-                                if (index < maxdot && isFirstList) {
-                                    val radioView = MyRadioView(it)
-                                    mBinding.radioGroup.addView(radioView)
-                                }
+                            val isNewList = data != shownPaintings
+                            if (isNewList) {
+                                shownPaintings = data.toList()
+                                // Done before the pages change, because moving the pager selects
+                                // a dot.
+                                updateDots(it, data.size)
                             }
 
                             val sectionsPagerAdapter = SectionsPagerAdapter(it, childFragmentManager, data)
@@ -112,8 +114,13 @@
                                 recyclerView.clipToPadding = false
                             }
 
-                            if (mBinding.viewPager.adapter == null) {
+                            if (isNewList) {
+                                val page = mBinding.viewPager.currentItem
                                 mBinding.viewPager.adapter = PaintingViewAdapter(data, this)
+                                // A new adapter sends the pager to its first page, so go back to
+                                // the page shown before, or to the last one if the list is shorter.
+                                // With the first list the pager restores its own saved page.
+                                if (!isFirstList) mBinding.viewPager.setCurrentItem(page, false)
                             }
 
 
@@ -127,20 +134,13 @@
                                 }
 
                                 override fun onPageSelected(position: Int) {
-                                    // Clamps to the last dot, so page 20 selects dot 15 and page 3
-                                    // selects dot 3.
-                                    currentPos = if (position >= maxdot)
-                                        maxdot - 1
-                                    else
-                                        position
-
-                                    mBinding.radioGroup.check(mBinding.radioGroup[currentPos].id)
+                                    selectDot(position)
                                 }
                             })
 
-                            // Selects the dot for the last known position, which stays on the
-                            // fragment instance; an empty list has no dot to select.
-                            mBinding.radioGroup.getChildAt(currentPos)?.let { dot -> mBinding.radioGroup.check(dot.id) }
+                            // The pager does not always report a selection after a new list, for
+                            // example when the page number stays the same, so select the dot here.
+                            selectDot(mBinding.viewPager.currentItem)
                         }
 
                     }
@@ -163,6 +163,31 @@
         if (context is ToolbarInterface) {
             toolbarInterface = context
         }
+    }
+
+    /**
+     * Adds or drops dots at the end of the row until there is one per page, up to maxdot, so 30
+     * paintings give 16 dots. Dots that stay keep their id and checked state.
+     */
+    private fun updateDots(context: Context, pageCount: Int) {
+        val radioGroup = mBinding.radioGroup
+        val dotCount = minOf(pageCount, maxdot)
+
+        while (radioGroup.childCount > dotCount) {
+            radioGroup.removeViewAt(radioGroup.childCount - 1)
+        }
+        while (radioGroup.childCount < dotCount) {
+            radioGroup.addView(MyRadioView(context))
+        }
+    }
+
+    /**
+     * Clamps to the last dot, so page 20 selects dot 15 and page 3 selects dot 3. An empty list has
+     * no dot to select.
+     */
+    private fun selectDot(page: Int) {
+        currentPos = if (page >= maxdot) maxdot - 1 else page
+        mBinding.radioGroup.getChildAt(currentPos)?.let { dot -> mBinding.radioGroup.check(dot.id) }
     }
 
     private val mAnimator =
